The pickup and fill track factories in the song builder each repeat the same initial set-up. Each also sets `hasBass` directly, although the comments speak of a "fixed" track and nothing says that the two are the same thing. Keep the shared set-up in one place and make that link clear, so the factories cannot drift apart. Callers must get exactly the same tracks as today.

Both factories start from the same steps: construct a `TrackSlot` from a row, a column and a `ChannelLayout`, then set `looped` and `hasBass`. In `newPickupTrack` the row is 1, `looped` is always true and `hasBass` comes from `end < column`. In `newFillTrack` the column is 8, `looped` comes from the caller and `hasBass` is always true. These steps are mixed in with the assignments that really differ, so it takes a careful read to see what the two kinds of track have in common. The naming makes it worse: the comments say "fixed", the code writes `hasBass`, and the reader has to work out that one stands for the other.

I want a small private static method that takes the row, column, layout, looped flag and fixed flag, and returns a slot with just those set. Its comment is the natural place to say that `hasBass` marks a fixed track. Each factory then keeps only what is its own: the start and end steps for a pickup track, and the muted flag, the two grids, `reversed` and `hidden` for a fill track. Folding both factories into one method with every parameter would remove more repetition, but the call sites would become long rows of arguments that mean nothing for one of the two kinds. Renaming `hasBass` on the slot would settle the wording at its root, but that field belongs to another class and other code probably reads it, so I leave it alone.

The public signatures stay as they are, which matters because `GrooveTables` calls both factories. One of its calls is `newPickupTrack(4, mainA, 2, 99)`. Today that gives row 1, column 4, `looped` true, start 2, end 99, and `hasBass` false because 99 is not below 4. With the shared method the same comparison is made first and passed in as the fixed flag, so the slot carries the same values. With column 8, start 0 and end 7, the comparison 7 < 8 holds and `hasBass` is true both before and after.

The boundary deserves care: when `end` equals `column` the track is not fixed, so the comparison has to stay strict. The order of the field writes shifts a little, for example `looped` on a fill track is now set before the grids. These are plain assignments that do not depend on each other, so the finished slot is the same. The one new risk is that the looped and fixed flags are neighbouring booleans and could be swapped unnoticed.

A test should therefore use cases where the two flags differ. A pickup track with `end` at or past its column should be looped and not fixed, and a fill track created with `looped` false should be fixed and not looped. A pickup track that ends one step before its column would pin the other side of the comparison.

@@ -29,11 +29,10 @@
 
     /** A looping track on row 1; it is fixed when {@code end} lies before {@code column}. */
     public static TrackSlot newPickupTrack(int column, ChannelLayout trio, int start, int end) {
-        TrackSlot track = new TrackSlot(1, column, trio);
-        track.looped = true;
+        // A fixed track ends before the column it sits in.
+        boolean fixed = end < column;
+        TrackSlot track = newTrack(1, column, trio, true, fixed);
         track.startStep = start;
-        // A fixed track ends before the column it sits in.
-        track.hasBass = end < column;
         track.endStep = end;
         return track;
     }
@@ -41,14 +40,23 @@
     /** A muted, fixed track in column 8 with the given grids. */
     public static TrackSlot newFillTrack(int row, ChannelLayout trio, int[][] grid,
                                          int[][] alternateGrid, boolean looped, boolean reversed, boolean hidden) {
-        TrackSlot track = new TrackSlot(row, 8, trio);
+        TrackSlot track = newTrack(row, 8, trio, looped, true);
         track.muted = true;
-        track.hasBass = true;
         track.grid = grid;
         track.altGrid = alternateGrid;
-        track.looped = looped;
         track.reversed = reversed;
         track.hidden = hidden;
+        return track;
+    }
+
+    /**
+     * The set-up that pickup and fill tracks share. A fixed track is one whose
+     * {@code hasBass} flag is set.
+     */
+    private static TrackSlot newTrack(int row, int column, ChannelLayout layout, boolean looped, boolean fixed) {
+        TrackSlot track = new TrackSlot(row, column, layout);
+        track.looped = looped;
+        track.hasBass = fixed;
         return track;
     }
 
